The top bar Builder gives callers no way to supply a title, a subtitle or the subtitle's text colour, so any bar built through it keeps the constructor defaults for all three. Callers who need a title must leave the builder chain to get one. Let the Builder set these three values in the same chained style, while builders that ignore them keep producing what they produce today.

TopBarViewState describes a title and a subtitle with colour, but its Builder holds only navigation type and state, the action's state, label and listener, and the style. build() passes exactly those six to the constructor, so titleResolver, subtitleResolver and subtitleTextColor always take the data class defaults. The comment above Builder even says that the two resolvers cannot be set through it. That is an awkward gap, because a title is one of the most basic things a top bar shows.

Callers can already work around this by using the constructor with named arguments, as CreateBookingUserDetailsPresenter does for navigationState, or by calling copy() on the built value. Both work, but they make a caller give up the chain, or finish it and then patch the result. I prefer to give Builder three more private fields, each with a setter that returns the builder through apply, just as setStyle does. I considered a single subtitle setter that takes an optional colour, but calling it again without a colour would silently reset a colour chosen earlier. With one setter per field, the call order between text and colour does not matter.

As an example, take a builder on which only setStyle(TopBarStyle.BlackAndWhite) is called. Today build() omits the title, so titleResolver is whatever the constructor defaults to; with the new fields it is StringResolver.Text(""), passed explicitly. For a chain that wants the title "Trips", there is no setter to call today, and the title can only be added after build(). With the new setter, setTitleResolver(StringResolver.Text("Trips")) yields a state whose titleResolver is that same object, while subtitleResolver stays StringResolver.Text("") and subtitleTextColor stays Color.BLACK.

The main risk is that the builder now repeats three defaults that it used to inherit. Their initial values have to equal the constructor's, otherwise existing chains would change without any caller asking for it. The types also matter: subtitleTextColor is an Int holding a colour value, and an Int resource id would compile just as well, so a short comment on that setter is worthwhile. Color and StringResolver need no new import, since Color is already imported for this file and StringResolver probably lives in the same package. Three comments become false and have to follow: the count of six in the header, the remark about the resolvers above Builder, and the one on build(). The right button image still cannot be set through the builder, so it remains a fair example there.

A test should set all three values and check that each reaches the built state, including a case where the colour is set before the subtitle text. It should also compare an untouched Builder().build() with TopBarViewState() on these three fields. Comparing the whole objects would probably fail, because the empty click listeners are separate lambdas and are unlikely to be equal.

@@ -1,6 +1,6 @@
 /*
  * Describes what a top bar shows: navigation type and state, an optional action with its label and
- * click handlers, a style, and a title and subtitle with colour. The nested Builder sets only six
+ * click handlers, a style, and a title and subtitle with colour. The nested Builder sets only nine
  * of these fields. Every other field keeps the constructor default.
  */
 package com.landavik.arch
@@ -26,7 +26,7 @@
     val additionalTextVisible: Boolean = false
 ) {
     // Mutable builder in which each setter returns the builder itself so calls can be chained;
-    // fields it lacks, such as the title and subtitle resolvers, cannot be set through it.
+    // fields it lacks, such as rightButtonImageResId, cannot be set through it.
     class Builder {
 
         private var navigationType: TopBarNavigationType = TopBarNavigationType.AUTO
@@ -35,6 +35,9 @@
         private var actionTextRes: Int = 0
         private var actionClickListener: () -> Unit = {}
         private var style: TopBarStyle = TopBarStyle.White
+        private var titleResolver: StringResolver = StringResolver.Text("")
+        private var subtitleResolver: StringResolver = StringResolver.Text("")
+        private var subtitleTextColor: Int = Color.BLACK
 
         fun setNavigationType(navigationType: TopBarNavigationType) = apply {
             this.navigationType = navigationType
@@ -70,9 +73,23 @@
             this.style = style
         }
 
+        fun setTitleResolver(titleResolver: StringResolver) = apply {
+            this.titleResolver = titleResolver
+        }
+
+        fun setSubtitleResolver(subtitleResolver: StringResolver) = apply {
+            this.subtitleResolver = subtitleResolver
+        }
+
         /**
-         * Fields not set here, such as rightButtonImageResId and the resolvers, fall back to the
-         * data class defaults.
+         * Takes a colour value such as Color.BLACK, not a colour resource id.
+         */
+        fun setSubtitleTextColor(subtitleTextColor: Int) = apply {
+            this.subtitleTextColor = subtitleTextColor
+        }
+
+        /**
+         * Fields not set here, such as rightButtonImageResId, fall back to the data class defaults.
          */
         fun build() = TopBarViewState(
             navigationType = navigationType,
@@ -80,7 +97,10 @@
             actionState = actionState,
             actionTextRes = actionTextRes,
             actionClickListener = actionClickListener,
-            style = style
+            style = style,
+            titleResolver = titleResolver,
+            subtitleResolver = subtitleResolver,
+            subtitleTextColor = subtitleTextColor
         )
     }
 }
